The friend list reloads on every resume, and each reload leaves the screen a little different from a fresh load. Every successful response attaches the search box's text listener again. After a few returns from the detail screen, each keystroke filters the local list several times over. If the first load fails, the title search icon and the search button never respond at all. The root and parent rows in the header also stay hidden once a response lacks them, even when a later response brings them back. A reload should leave the screen as a fresh first load would, however often it happens.

Today `initListener` is called at the end of `onNext` in `getFriendInfos`, and `onResume` calls `getFriendInfos` every time the fragment comes back. Most of what `initListener` does replaces earlier state. The `setOnClickListener` calls on `ivSearch`, `ivBack` and `tvSearch`, and the `setOnItemClickListener` calls on the three adapters, each overwrite the previous listener. `etFilter.addTextChangedListener` is different: it appends. So after n successful loads, etFilter carries n identical watchers, and each one calls `filterData` on every change.

The cost grows with use. After three resumes, typing a single "a" runs `CNPinyinIndexFactory.indexList(allData, "a")` three times and replaces the search adapter's contents three times. After ten resumes it happens ten times. `isShowSearchUi(true)` resets the text to "", so just opening search also triggers n passes. The results are the same each time, because every watcher reads the current `allData` field, but the work is wasted and keeps growing.

The same placement causes a second problem. Apart from the header rows, nothing is clickable until a response arrives. `onError` only shows a toast, so if the first load fails, the title search icon does nothing. That icon opens the server lookup through `queryFriend`, which does not depend on the friend list at all.

Nothing in `initListener` needs the response. The search adapter, `friendsAdapter1` and `myFriendsAdapter` are all created in `initView`, by the end of `initRecyclerView2`, and the views it touches come from the layout. So the fix is to call `initListener` once, at the end of `initView`, and drop the call from `onNext`. I considered two other options. One is a boolean guard inside `onNext`; the other is keeping a reference to the watcher so it can be removed before it is added again. Both keep the listener setup tied to the network result for no reason, and the guard would still leave the screen inert after a failed first load. One call during initialisation is the simplest way to guarantee a single watcher.

Moving the call creates one new case: typing before any response. `allData` starts as an empty `ArrayList`, and `filterData` checks it for null before indexing. So typing early probably produces an empty result list rather than an error. Once a response arrives, `onNext` assigns a new list to `allData`, and the single watcher picks it up on the next keystroke. The comment on `initListener` now describes the old timing and has to be rewritten. The comment on the `allData` assignment can note that the watcher reads that field.

The header row has a related problem. In `initHeaderView`, `llRoot` or `llParent` is set to `View.GONE` when its info is null, but nothing ever makes it visible again. The header holder is rebound whenever `mHeaderAdapter.notifyDataSetChanged()` runs, and the header view is probably reused. Take a response A with root null and parent X, followed by a response B with root R and parent X. After A, `llRoot` is hidden. After B, the code loads R's photo and name into `llRoot` and sets its click listener, but the row stays hidden. The fix is to set each row to `View.VISIBLE` in the branch where its info is present. After B, `llRoot` then shows R. The existing comment stays true: a row hidden by `View.GONE` receives no clicks, so `onClick` still never sees `llRoot` while `rootInfo` is null.

Both problems come from the same thing. State built up by earlier responses leaks into later ones, and fixing both is what makes a reload look like a first load. I am leaving the rest of `onNext` alone. It already clears `bodyInfos`, `allInfos` and `allData` and resets `rootInfo` and `parentInfo`, so the data itself does not accumulate. The visible differences for a user are these: the search icon and search button work before, or without, a successful load, and a root or parent row reappears when the server returns it again.

A test should resume the fragment several times with a successful response and confirm that one keystroke in etFilter calls `filterData` exactly once. It should make the first request fail and check that tapping `ivSearch` still opens the search bar with the account-or-id hint. It should also feed a response without root and then one with root, and assert that `llRoot` ends up visible showing the root's nickName, or its account when nickName is empty.

@@ -174,6 +174,10 @@
 
         initRecyclerView2();
 
+        // Attached once, after every adapter they use exists; attaching them on each response
+        // would stack one more TextWatcher on etFilter per reload.
+        initListener();
+
     }
 
     private void initRecyclerView1() {
@@ -292,8 +296,8 @@
 
 
     private void initListener() {
-        // Called from onNext after each successful response, so until the first load succeeds
-        // these views have no click handlers and typing does not filter.
+        // Called once from initView, so the search views work even before the first load
+        // succeeds; until then allData is empty and typing filters to an empty result.
         getView(R.id.ivSearch).setOnClickListener(this);
         getView(R.id.ivBack).setOnClickListener(this);
         getView(R.id.tvSearch).setOnClickListener(this);
@@ -463,8 +467,9 @@
 
                 // Built from friends, so local search can also find root and parent, not only
                 // children.
+                // The single watcher attached in initView reads this field on every keystroke,
+                // so the new list takes effect without attaching anything again.
                 allData = CNPinyinFactory.createCNPinyinList(friends);
-                initListener();
 
             }
         };
@@ -494,6 +499,9 @@
                 }else{
                     tvNameRoot.setText(rootInfo.nickName);
                 }
+                // The header holder is rebound on every reload, so a row hidden by an earlier
+                // response has to be shown again once its entry is back.
+                llRoot.setVisibility(View.VISIBLE);
                 // Row click listeners are set only for present entries, so onClick never receives
                 // llRoot while rootInfo is null.
                 llRoot.setOnClickListener(this);
@@ -508,6 +516,7 @@
                 }else{
                     tvNameParent.setText(parentInfo.nickName);
                 }
+                llParent.setVisibility(View.VISIBLE);
                 llParent.setOnClickListener(this);
             } else {
                 llParent.setVisibility(View.GONE);
